Splitting a PDF always produces one document. `splitFile` puts every selected page into a single new PDF, so someone who wants each page as its own file, for example to send out separate receipts from one scan, has to run the split once per page and type a new name each time. Let the caller of `splitFile` ask for one PDF per selected page in a single run. The files should be named after the given output name and the page's number in the source, and should sort in page order. Existing calls must keep producing one combined file.

`splitFile` filters the selection, creates one `PDFDocument` before its page loop, appends each selected page to that document, and saves it once after the loop under `outputFileName`. Nothing in the signature lets a caller influence how many files come out. Separate files therefore mean separate calls, and each call opens the source again and increments `VipHelper.splitTodayCount`, although the user has only one job in mind.

The cause is where the destination is created and saved, not how a page is copied. The dictionary rebuild inside the loop works on whatever `newDocument` and `copyArgs` refer to. If those two names can refer either to something shared by the whole run or to something made for the current page, the copying lines can stay exactly as they are. I add a last parameter, `onePerPage`, with a default of false. The split screen's view model passes four positional arguments, so its call still compiles and still gets one file.

With the default, `sharedDocument` and `sharedMap` are created before the loop, as the single document and its graft map are today. With `onePerPage` set, both are null, and every iteration makes its own document and graft map. The map has to be new as well as the document, because a graft map is created from one destination and brings objects into that destination. Reusing it for a second document would leave the second file pointing at objects that live in the first.

The code itself suggests two other approaches. One is to call `splitFile` in a loop with one selected page each time, but that opens and authenticates the source for every page and counts one request as many splits. The other is to group the selection and wrap the whole loop in an outer loop over the groups. That works, but a group whose only page is null would then need a special check to avoid saving an empty PDF. When the document is created after the existing `srcPage.isNull` check, a skipped page simply produces no file.

File names need some thought. I use the page's number in the source rather than its position in the selection, because "page 10" means something to a person holding the original. `model.index` is zero-based, so the name uses `model.index + 1`. I also pad the number to the width of the page count, because otherwise a file ending in `_10` sorts before one ending in `_3`.

Take a 12-page document, the output name "Part", and selected indices 2 and 9. Today this gives one file, Part.pdf, with two pages, and with `onePerPage` left at false it still does. With `onePerPage` set to true it gives Part_03.pdf and Part_10.pdf with one page each, and no Part.pdf. If the source had 9 pages and only index 2 were selected, the page count would be one digit wide and the file would be Part_3.pdf.

Saving now happens in two places within the split, so I move the final steps into a private function, `saveToDocuments`: build the output path, save with the "garbage" option, destroy the document, and scan the file. `mergeFiles` ends with the same four steps in the same order, so it calls the function too, instead of keeping a second copy. Its path, save option and scan are unchanged. Scanning straight after each save also means that, if a later page fails to save, the files already written have been handed to the media scan.

In the combined case, the source document is still destroyed before the new one is saved, as it is now. In the per-page case it has to stay open until the loop ends, because the next page still has to be read from it. I call `countPages` only inside the per-page branch, so the combined path makes no extra call on a source whose password was never checked. An exception from a save still propagates to the caller in both modes.

A few edge cases follow from this. An empty selection with `onePerPage` writes nothing, while the combined mode keeps saving its single document as before. If the same page appears twice in the selection, the second save writes to the same path with the same page, so no content is lost. An existing file with a matching name is treated just as a combined split treats one today, since both save to the path from `buildOutputPath`.

Tests should pin down both modes. A default split of two pages must still give one file with two pages under the plain name. A per-page split of indices 2 and 9 from a 12-page source must give exactly the two padded names, each with one page, and no file under the plain name. It is also worth opening both per-page files and rendering them, since a wrongly shared graft map would show up in the second file and not in the first. A short merge test covers the shared saving step.

@@ -4,8 +4,9 @@
  * system print service. Documents open through FileModel.openDocument or openDocument2, which
  * reads the file into memory when it fits in 8 MiB and streams it otherwise. Merge and split share
  * one page-copy path: each source page dictionary is rebuilt inside a fresh PDFDocument, with
- * copyEntry grafting a fixed set of keys. pdfToImage reports progress on the main thread in three
- * bands: 0–60 for rendering, 60–90 for stacking and 90–100 for writing.
+ * copyEntry grafting a fixed set of keys. Split writes one file, or one per selected page on
+ * request. pdfToImage reports progress on the main thread in three bands: 0–60 for rendering,
+ * 60–90 for stacking and 90–100 for writing.
  */
 package com.pelvivik.readpdf.utils
 
@@ -377,13 +378,7 @@
             }
             fileDocument.destroy()
         }
-        val outputPath = buildOutputPath(app, outputFileName, "pdf")
-        outputDocument.save(
-            outputPath,
-            "garbage"
-        )
-        outputDocument.destroy()
-        FileUtils.scanMediaFiles(app, mutableListOf(outputPath))
+        saveToDocuments(app, outputDocument, outputFileName)
     }
 
     /**
@@ -427,28 +422,38 @@
      * Copies the selected pages, in the order they appear in selectedPages, into a new PDF under
      * the Documents path, using the same page rebuild as mergeFiles. Indices are zero-based:
      * selected indices 3 and then 0 become output pages one and two.
+     *
+     * With onePerPage, every selected page goes to a PDF of its own instead, named after
+     * outputFileName and the one-based page number in the source: "Part" and index 2 of a
+     * 12-page file give Part_03.pdf. A page that is skipped gets no file.
      */
     fun splitFile(
         app: App,
         fileModel: FileModel,
         selectedPages: List<SpiltModel>,
-        outputFileName: String
+        outputFileName: String,
+        onePerPage: Boolean = false
     ) {
         // 统计用户拆分文件次数
         VipHelper.lastSplitTime = System.currentTimeMillis()
         VipHelper.splitTodayCount++
         val selectedModels = selectedPages.filter { it.selected }
-        val newDocument = PDFDocument()
+        // One document collects all pages, unless each page goes to a file of its own.
+        val sharedDocument = if (onePerPage) null else PDFDocument()
         val document = fileModel.openDocument()
         // The result is not checked, so with a wrong password the page lookups below run on a
         // locked document.
         document.authenticatePassword(fileModel.password)
-        val copyArgs = newDocument.newPDFGraftMap()
+        val sharedMap = sharedDocument?.newPDFGraftMap()
         for (model in selectedModels) {
             val srcPage = document.findPage(model.index)
             if (srcPage.isNull) {
                 continue
             }
+            // A graft map belongs to one destination document, so a page with its own file needs
+            // a new map as well as a new document.
+            val newDocument = sharedDocument ?: PDFDocument()
+            val copyArgs = sharedMap ?: newDocument.newPDFGraftMap()
             val destPage = newDocument.newDictionary()
             destPage.put("Type", newDocument.newName("Page"))
             copyEntry(copyArgs, destPage, srcPage, "MediaBox")
@@ -459,8 +464,29 @@
             val obj = newDocument.addObject(destPage)
             newDocument.insertPage(-1, obj)
             srcPage.destroy()
+            if (sharedDocument == null) {
+                // Padding to the width of the page count keeps the files in page order when they
+                // are sorted by name.
+                val digits = document.countPages().toString().length
+                val pageNumber = (model.index + 1).toString().padStart(digits, '0')
+                saveToDocuments(app, newDocument, "${outputFileName}_$pageNumber")
+            }
         }
         document.destroy()
+        if (sharedDocument != null) {
+            saveToDocuments(app, sharedDocument, outputFileName)
+        }
+    }
+
+    /**
+     * Saves a newly built document as <outputFileName>.pdf under the Documents path, frees it and
+     * has the file scanned. Callers must not use the document afterwards.
+     */
+    private fun saveToDocuments(
+        app: App,
+        newDocument: PDFDocument,
+        outputFileName: String
+    ) {
         val outputPath = buildOutputPath(app, outputFileName, "pdf")
         newDocument.save(
             outputPath,
